An airport pickup step can be built without a representatives response, or with one that has no pickup time yet. Asking the step for its description without a response throws, and without a time the result is at best an asterisk with nothing in front of it. A traveller whose transfer is not confirmed should still get a usable timeline. When the pickup time is unknown, the description should be empty, and so should the extra information text that goes with the asterisk. Steps with a known pickup time must read exactly as they do now.

The description is built in one expression: it takes the pickup date from destinationRepresentativesResponse, has RepresentationsHelper turn it into relative wording and appends an asterisk. The comment above it says outright that the response must be non-null. Nothing enforces that, though. The constructor stores whatever it is given, and while its hotel parameter is marked @Nullable, the response parameter carries no hint either way. So the precondition is only found out when someone asks for the text, well after the step was created.

There are two gaps, not one. With no response, the call to pickUpDateTime() throws a NullPointerException. With a response whose pickup time is null, that null goes straight into getRelativeDateTime. What the helper does with it still has to be checked, but no outcome is good: either it throws as well, or it returns something and the asterisk is glued on regardless. If it returned an empty string, for instance, the traveller would see a lone "*".

The asterisk also ties the description to extraInformation, which today returns its field unconditionally. I infer from the mark and the extra-info wording that this text is probably the footnote the asterisk points to. If the description becomes empty and the footnote stays, the step explains a mark that is nowhere on screen. Both answers therefore have to depend on the same condition, and I want that condition written once, in a small private check that covers the missing response and the missing time together. Two separate tests could drift apart later.

For the missing case I choose an empty string over inventing a placeholder such as "time to be confirmed". A placeholder would need a new localization key in every language, and that is a product decision this class cannot make alone. Returning null would be worse, since both methods hand back plain strings today and callers probably pass them on to a view. Rejecting a null response in the constructor is also wrong: TimelineItemViewDataFactoryImpl passes its response directly to this constructor, so a strict check could cost the traveller the whole step instead of one line.

I could instead decide on the footnote in the constructor and store an empty string there. I prefer to decide when the text is requested. These objects go through readObject, so an instance may have been saved with the footnote already in its field; deciding in the getter gives the right answer for it too. It also leaves the stored fields as they are. The check being private matters a little here as well, because private methods do not enter a computed serial version, should the class rely on one.

Take a step built with a null response. Now description() throws; afterwards it returns "" and extraInformation() returns "". Take one whose response has a pickup time that the helper words as "Tomorrow, 14:30". Now description() gives "Tomorrow, 14:30*" and the footnote is returned; afterwards both are the same, because the formatting expression itself is untouched and merely sits behind the check.

The written contract has to follow. The class comment should say that the response or its time can be missing and what the step then answers, and the remark that the response must be non-null has to go. Marking the field and the constructor parameter @Nullable makes the allowance visible to whoever builds the step, and it does not affect existing calls. The hotel is a separate matter: TripViewDataImpl sets it later through setTripHotel, and a step can know its hotel without knowing its time.

Tests should pin three states: no response, a response with a null pickup time, and a response with a time. The first two should yield empty strings from both methods, the second without the date helper being consulted at all. The third should still end in an asterisk and still return the footnote. A round trip through serialization with a null response would be a worthwhile fourth case. One thing to confirm by eye is that the view collapses an empty description neatly; I expect it does, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes the airport pickup step of the timeline from a DestinationRepresentativesResponse and
- * an optional hotel. The extra-information text is fixed at construction, and the constructor
- * needs the localization service already set before its body runs. The description, hotel line and
- * detail texts are localized on each call using the injected services. Because those services are
- * transient, readObject re-injects them after deserialization.
+ * an optional hotel. The response, or the pickup time in it, can be missing; the description and
+ * the extra information are then empty. The extra-information text is looked up once, at
+ * construction, and the constructor needs the localization service already set before its body
+ * runs. The description, hotel line and detail texts are localized on each call using the injected
+ * services. Because those services are transient, readObject re-injects them after
+ * deserialization.
  */
 package com.jaldedor.airtransat.core.controller.viewdata.impl;
 
@@ -36,11 +38,16 @@
     @Nullable
     private TripHotel tripHotel;
 
+    /**
+     * May be null, and may also come without a pickup time. description and extraInformation
+     * return an empty string in both cases.
+     */
+    @Nullable
     private DestinationRepresentativesResponse destinationRepresentativesResponse;
 
     private String extraInformation;
 
-    public TimelineItemAirportPickupViewDataImpl(TimelineItem timelineItem, @Nullable TripHotel hotel, DestinationRepresentativesResponse response) {
+    public TimelineItemAirportPickupViewDataImpl(TimelineItem timelineItem, @Nullable TripHotel hotel, @Nullable DestinationRepresentativesResponse response) {
         super(timelineItem);
         this.tripHotel = hotel;
         this.destinationRepresentativesResponse = response;
@@ -52,10 +59,25 @@
         CoreScope.get().inject(this);
     }
 
+    /**
+     * Decides for both the description and its footnote, so that the asterisk and the text it
+     * refers to are always shown or left out together.
+     */
+    private boolean hasPickUpDateTime() {
+        return destinationRepresentativesResponse != null &&
+                destinationRepresentativesResponse.pickUpDateTime() != null;
+    }
+
     @Override
     public String description() {
-        // Formats the pickup time relative to now and appends an asterisk. The response must be
-        // non-null here.
+        // Without a pickup time there is nothing to format, and a lone asterisk would be
+        // meaningless.
+        if (!hasPickUpDateTime()) {
+            return "";
+        }
+
+        // Formats the pickup time relative to now and appends an asterisk, which refers to
+        // extraInformation.
         return RepresentationsHelper.getRelativeDateTime(localeService, localizationService, destinationRepresentativesResponse.pickUpDateTime(), dateProvider) + "*";
     }
 
@@ -77,7 +99,9 @@
 
     @Override
     public String extraInformation() {
-        return extraInformation;
+        // The text belongs to the asterisk in the description. The check is made here and not at
+        // construction, so that deserialized instances are covered too.
+        return hasPickUpDateTime() ? extraInformation : "";
     }
 
     public void setTripHotel(TripHotel tripHotel) {
